Product rows in the list can show state that does not belong to them. When a row is expanded and then scrolled away, its view can come back for another product that the user never opened, still expanded. Prices have a similar problem: after the selected currency or its details change, rows already on screen keep the old price until something else redraws them.

Each product should keep its own expanded state while scrolling and when a refreshed list still contains it. Visible prices should follow a currency change immediately, without redrawing whole rows.

The two symptoms have one cause: a row's appearance depends on something that the adapter does not push to the row. For expansion, the only record is the visibility of viewExpand. For prices, the inputs are currency and currencyInfo, which are plain properties that nothing in the adapter watches. I want the adapter to own both kinds of state and to tell rows when they are out of date.

Expansion is the clearer defect. The click listener on viewProduct reads whether viewExpand is visible and flips it, and the comment there says that bind does not set that state. A RecyclerView reuses row views, so whatever visibility the last product left behind is what the next product gets. The user then sees an open row that they never opened, and the product they did open may come back closed.

Take a row bound to a product with id 7. The user taps it and viewExpand becomes visible. The list scrolls and the same view is bound to the product with id 12. Today nothing touches viewExpand during that bind, so product 12 appears expanded. With the new lines the tap puts 7 in expandedIds, the bind for 12 finds no 12 in the set, and viewExpand is gone. When 7 is bound again, in whatever view, it is visible.

I key the state by item.id rather than by adapter position. A position means a different product as soon as swap() brings in a list with another order or length, so it would move the wrong-row problem from scrolling to refreshing. The id is already what the buy click passes to the view model, so it is the natural identity of a product. I also prefer a set in the adapter to a flag on Product, because expansion concerns this screen and not the data.

The type of the id is declared in the model, so I type the set as Any? and rely only on equality. That works for any id with value equality, which is probably a number or a string here. If two rows ever had the same id, or no id at all, they would share one expanded state, and the second row would pick it up on its next bind. I accept that, since such rows claim to be the same product.

swap() replaces the whole list, so I have to decide what happens to open products then. Keeping the ids that are still present seems right, because a refresh should not close what the user is reading. Ids that have disappeared are removed, so the set cannot grow without limit and a product that returns later starts closed. One consequence is that swapping in an empty list forgets every expansion.

Binding expansion explicitly means that a product which has not been opened is always collapsed. Until now a fresh row showed whatever visibility the item_product layout gives viewExpand. The tap handling and the view's name suggest that it starts hidden, in which case a fresh row looks the same as before. I should still check that attribute in the layout, because a view that starts visible would now start hidden.

For prices, the rule sits in the converted expression: the converted price is used when currency is empty or differs from item.currency. Suppose an item has currency "EUR" and the adapter still has its default empty string. The row is bound with converted true. If currency is then set to "EUR", converted should be false, but today the assignment only stores the value. The row on screen keeps the converted price, while a row bound a moment later uses its own price.

ProductActivity holds the adapter and calls swap() on it, but the adapter should not depend on currency always arriving before the list. Whether the activity already forces a redraw after setting these properties still has to be checked. If it does, the extra notification is harmless. If it does not, the stale prices go away. Either way, assigning the properties works as before for the caller.

I put the notification in the setters of currency and currencyInfo, so there is no new call for the activity to remember. Each setter stores the value and asks for a refresh only when it differs from the previous one, which avoids pointless work when the same currency is delivered twice. Setting both properties in a row asks for two refreshes, but RecyclerView gathers them into its next layout pass, so the prices are drawn with both new values in place.

Calling notifyDataSetChanged() from the setters would be the shortest route, but it rebinds every part of every visible row, including the image load, for a change that affects one text view. I use notifyItemRangeChanged with a payload instead. The payload overload of onBindViewHolder calls bindPrice when every payload is the price one, and otherwise falls through to the superclass, which leads to the ordinary full bind. With a payload, the default item animator also keeps the same holder, so the row should not flicker.

For that to work, the price code has to be callable without the rest of bind. I split bind at the price section: bind still sets the image, texts and description, then calls bindPrice, bindBuy and bindExpansion in the same order as the sections have now. The converted rule and its comments move into bindPrice as they are, so no price is calculated differently. The click listeners can keep capturing the item, because a price refresh never changes which product a row holds, and swap() always triggers a full bind.

There is one new obligation. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, so the two properties must not be assigned from a bind or from a background thread. Values that come from a view model are probably delivered on the main thread outside layout, so I expect this to hold, but it is worth confirming where the activity assigns them. An empty list is no problem, since a range of zero items changes nothing.

Tests should pin both behaviours. One binds a holder to product 7, taps viewProduct, rebinds the holder to 12 and expects viewExpand to be gone, then binds 7 again and expects it to be visible. Another swaps in a list with and without 7 and checks that only the first keeps it open. For prices, an adapter data observer should receive one range change with a payload when currency goes from the empty string to "EUR", and nothing when "EUR" is set again. A bind with that payload should change tvPrice and leave an open row open.

@@ -1,8 +1,10 @@
 /*
  * Binds Product rows for ProductActivity, showing image, brand, name, an optional call-to-action,
  * description and a formatted price. The activity replaces the whole list through swap() and sets
- * currency and currencyInfo from the view model. Each bind reads those two fields to choose
- * between the item's own price and its converted price. Tapping buy on a link that passes the
+ * currency and currencyInfo from the view model. Each price bind reads those two fields to choose
+ * between the item's own price and its converted price, and giving either field a new value
+ * redraws the prices of the rows on screen. Which products are expanded is kept here by product
+ * id, so a reused row never shows another product's state. Tapping buy on a link that passes the
  * web-URL check reports the click to the view model, then opens the link in a custom tab; any
  * other link shows a toast instead.
  */
@@ -18,7 +20,6 @@
 import com.cydalin.android.activities.AppHelper
 import com.cydalin.android.activities.fixUrlIfNecessary
 import com.cydalin.android.activities.gone
-import com.cydalin.android.activities.isVisible
 import com.cydalin.android.activities.takeColor
 import com.cydalin.android.activities.visible
 import com.cydalin.android.activities.visibleOrGone
@@ -41,13 +42,43 @@
     // The adapter owns this list: swap copies the caller's elements into it rather than keeping
     // the caller's list.
     private val items = mutableListOf<Product>()
+
+    // Ids of the products whose viewExpand is open. They are kept here and not in the row views,
+    // because a row view is reused for other products while the list scrolls.
+    private val expandedIds = mutableSetOf<Any?>()
+
+    // The selected currency. It is compared with each item's own currency, so a new value can
+    // switch a row between its two prices.
     var currency: String? = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshPrices()
+            }
+        }
+
+    // Details of the selected currency, used by the rows that show the item's own price.
     var currencyInfo: Currency? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshPrices()
+            }
+        }
+
+    // Redraws the price of every row and leaves the rest of the row as it is.
+    private fun refreshPrices() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_PRICE)
+    }
 
     // Clears and refills the list, then redraws every row, since no per-item diff is computed.
+    // Products that are still in the new list stay expanded, the ids of all others are dropped.
     fun swap(products: List<Product>) {
         this.items.clear()
         this.items.addAll(products)
+        expandedIds.retainAll(products.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
@@ -63,6 +94,24 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // A row that is only notified about its price gets just that part bound again. Everything
+    // else goes through the full bind.
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            holder.bindPrice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
     }
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,6 +140,13 @@
             //description
             itemView.tvDescription.text = item.description
 
+            bindPrice(item)
+            bindBuy(item)
+            bindExpansion(item)
+        }
+
+        // Writes only tvPrice, so it can also run alone when the currency changes.
+        fun bindPrice(item: Product) {
             //currency: use the converted price unless the selected currency is the item's own
             val converted = currency.isNullOrEmpty() || currency != item.currency
             // The converted price is used unless a currency is selected and equals the item's own.
@@ -114,7 +170,9 @@
             }
 
             itemView.tvPrice.text = priceText
-
+        }
+
+        private fun bindBuy(item: Product) {
             //buy
             itemView.btnBuy.setOnClickListener {
                 // The link must be non-empty and match Patterns.WEB_URL, and the click is reported
@@ -148,15 +206,25 @@
                     ).show()
                 }
             }
+        }
+
+        private fun bindExpansion(item: Product) {
+            // The view may still show the state of the product it was bound to before.
+            showExpansion(item)
 
             //view product
             itemView.viewProduct.setOnClickListener {
-                // Flips viewExpand, so a visible view becomes gone and a hidden one visible. The
-                // state is held only by the view, and bind does not set it.
-                itemView.viewExpand.isVisible().not().apply {
-                    itemView.viewExpand.visibleOrGone(this)
+                // Flips the state kept for this product, then shows it: remove returns false when
+                // the product was not expanded.
+                if (!expandedIds.remove(item.id)) {
+                    expandedIds.add(item.id)
                 }
-            }
+                showExpansion(item)
+            }
+        }
+
+        private fun showExpansion(item: Product) {
+            itemView.viewExpand.visibleOrGone(item.id in expandedIds)
         }
     }
 }
